The star rating question only accepts whole stars. Someone who feels a topic sits between three and four has to round, and the answer loses that detail. Let the code that creates the view choose, before the question is bound, to accept half stars. Whole stars must stay the default, so existing questions look and behave exactly as they do today. A rating of zero must still be refused: where half stars are accepted it should become half a star, the lowest value the user can pick there, and otherwise one star as now.

The granularity of the bar is fixed inside bind: after setMax(5) it always calls setStepSize(1), and the comment above says outright that this restricts the bar to whole values. The class offers no way to ask for anything finer, so a screen that wants half stars would need its own view. The platform widget already supports fractional steps, so what is missing is only a way to pass that choice in.

The second place that assumes whole stars is the zero handling in onRatingChanged. When the rating is 0 it assigns the literal 1 and writes that back to the bar. With a step of 1 this is right, because 1 is the lowest selectable value above zero. With a step of 0.5 it would be wrong: the user could choose half a star directly, yet dragging down to nothing would jump up to a full star. If I changed only the step, the floor would quietly disagree with the scale.

I want an opt-in boolean, setHalfStarsAllowed, and not a setter taking an arbitrary step. A free float invites values such as 0.3, which do not divide a star evenly, or zero and negatives, which would need rules of their own. Two named constants, 1 and 0.5, cover the real need. I also prefer a setter to another constructor parameter. FeedbackViewGroup creates the view with just the activity and then calls bind with the question, the answer and the saved answers. Both calls keep compiling, and since the flag starts as false they still get a step of 1.

For the floor I read ratingBar.getStepSize() and do not look at the flag again. The bar is the authority on which values it can show, so the raised value is always one that it can display. This matters if somebody calls the setter too late. The flag would then say half stars while the bar still works in whole ones, and a floor taken from the flag would give 0.5 on a bar that cannot show it. Taken from the bar, the floor remains 1 and the stars agree with the value.

I considered letting the setter adjust a bar that is already bound, and decided against it. Changing the step rescales the widget's internal progress, which can probably call the rating listener with a rating of zero on an unanswered question. The zero rule would then light up stars that nobody chose. Requiring the choice before bind avoids this, and the Javadoc on the setter says so.

Two inputs show the difference. If the user drags the bar down to 0, the present lines set the rating to 1 and show one star. The new lines do the same by default, since the step is 1, but with half stars allowed they set 0.5 and show half a star. If a saved answer of [3.5] is restored, a bar with a step of 1 has no such position and probably settles on four stars. With a step of 0.5 it can show three and a half. Saved answers are already read as doubles, so restoring needs no change.

The shape of the answer stays a one-element JSON array, but its element can now be fractional when the option is on. Whatever consumes these answers may expect whole numbers, and that has to be checked before a screen turns the option on. That is another reason to keep it off by default. The header comment, the comment in bind and the one about writing 1 back would all become false or too narrow, so they need to be reworded too.

A test should pin down the default first: after bind the bar's step is 1, and a zero rating becomes 1. With half stars allowed before bind, the step should be 0.5, a zero rating should become 0.5, and a saved [3.5] should show as 3.5. One more case should call the setter after bind and confirm that the step stays at 1 and zero is still raised to 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a five-star RatingBar from an inflated layout and restores the saved rating in bind. On
  * user changes it stores the rating as a one-element JSON array, saves it and notifies the base
- * class. A zero rating is raised to one before anything is stored.
+ * class. Ratings are whole stars unless half stars are allowed before bind. A zero rating is raised
+ * to the lowest rating the bar can show before anything is stored.
  */
 package com.selbero.azimov.view;
 
@@ -20,7 +21,15 @@
 
 public class ScaleRatingFeedbackView extends FeedbackQuestionView implements RatingBar.OnRatingBarChangeListener  {
 
+    /** Step of the bar when only whole stars can be picked. */
+    private static final float WHOLE_STAR_STEP = 1f;
+
+    /** Step of the bar when half stars can be picked as well. */
+    private static final float HALF_STAR_STEP = 0.5f;
+
     private RatingBar ratingBar;
+
+    private boolean halfStarsAllowed = false;
 
     /**
      * Default Constructor.
@@ -29,6 +38,18 @@
      */
     public ScaleRatingFeedbackView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the user can pick half stars. Only whole stars can be picked by default.
+     *
+     * Call this before bind, which sets up the bar. A later call does not change a bar that is
+     * already bound.
+     *
+     * @param halfStarsAllowed true to accept half stars, false to accept whole stars only
+     */
+    public void setHalfStarsAllowed(boolean halfStarsAllowed) {
+        this.halfStarsAllowed = halfStarsAllowed;
     }
 
     @Override
@@ -42,9 +63,10 @@
 
         LayoutInflater.from(getContext()).inflate(ResourceIds3.layoutScaleRating, this);
         ratingBar = (RatingBar) findViewById(ResourceIds2.ratingBar);
-        // A max of 5 with a step of 1 restricts the bar to whole values from 0 to 5.
+        // The step decides which values from 0 to 5 the bar offers: whole stars by default, half
+        // stars as well if they were allowed before this call.
         ratingBar.setMax(5);
-        ratingBar.setStepSize(1);
+        ratingBar.setStepSize(halfStarsAllowed ? HALF_STAR_STEP : WHOLE_STAR_STEP);
         if (savedAnswer != null && savedAnswer.length() > 0) {
             try {
                 // Saved answers are read as doubles, so [3] and [3.0] both restore three stars. A
@@ -66,9 +88,11 @@
         setFeedbackVisible(false);
         // A rating of zero is not allowed; raise it to the minimum
         if (rating == 0) {
-            rating = 1;
-            // Writing 1 back to the bar keeps the displayed stars in step with the value that will
-            // be stored.
+            // One step is the lowest rating the bar can show: one star, or half a star when half
+            // stars are allowed. Asking the bar keeps this true whenever the option was set.
+            rating = ratingBar.getStepSize();
+            // Writing the raised value back to the bar keeps the displayed stars in step with the
+            // value that will be stored.
             ratingBar.setRating(rating);
         }
 
